The test library screen always opens on the test list, and whoever starts it cannot ask for anything else. A screen that wants to send the user straight to their recorded videos has to leave them on the list and rely on them tapping the second tab. Let the code that starts the screen choose which of the two pages appears first, with the tab bar matching. The same request should work when it reaches a screen that is already open. Starts that name no page, or one that does not exist, must behave as they do today.

The pager in this activity has two pages, and the code moves between them for two reasons only. Either the user picks a tab, in which case onTabSelect passes the position to the pager, or a recording ends, in which case endRecording selects index 1 and asks the video fragment for a preview. At the end of the pager setup in initView the adapter and the listeners are attached and the method goes on to THDatabaseLoader.init(). Nothing at that point consults the intent, so the pager stays on its default first page.

That is the gap. The video list is a full destination with its own tab, yet a caller can reach it only through the user's finger. MenuFragment starts this activity with a plain Intent built from BaseApplication.context() and the class, and a caller that wanted the videos would have to build exactly the same thing. There is no agreed way to say which page is meant, and adding an arbitrary extra today would have no effect on this pager setup.

An intent extra is the natural carrier, since it is how Android hands an argument to an activity. I prefer to hide the key behind a small static factory, newIntent, which takes a context and a page. The key can then stay private, and a caller cannot misspell it. The page values have to be public so that callers can write PAGE_TESTS or PAGE_VIDEOS and need not know that the videos happen to sit at index 1.

I considered a separate subclass or a boolean such as "open videos", and neither fits. A subclass would duplicate a screen for the sake of one number. A boolean could say "videos" but could not distinguish "show the test list" from "no preference", and that distinction matters once an open screen can receive a second request. An int page with a value meaning nothing was asked covers all three cases.

Once the indexes have names, the existing uses should take them too. The literal 1 in endRecording becomes PAGE_VIDEOS, and the check in onTabSelect, position == 0 || position == 1, moves into isPage so that tabs and intents are judged by one rule. The values are still 0 and 1, so the recording flow and tab taps do what they do now. The comment in onPageSelected quotes setCurrentItem(1) in endRecording, so it needs rewording as well.

Where the request is applied in initView matters. The pager must already have its adapter, or there is no second page to select. The page change listener must already be attached, because onPageSelected is what calls mTabLayout.setCurrentTab. If I selected the page before addOnPageChangeListener, the pager could show the videos while the tab bar still highlighted the list. Immediately after that call is the earliest safe place, and it comes before the database and user work that follows.

Take an intent from newIntent with PAGE_VIDEOS. Under the present lines an extra holding 1 is ignored during this setup and the pager remains at 0. Under the new lines showRequestedPage reads 1, isPage accepts it, and setCurrentItem(1) runs; the pager reports the change and onPageSelected moves the tab to 1. With the plain intent MenuFragment uses, the read gives NO_PAGE, which is -1, isPage rejects it, and the pager is never touched.

An invalid value gets the same treatment as an absent one. If someone passes 2, isPage(2) is false and the screen opens on the list as before. I could throw in newIntent, but onTabSelect already ignores positions it does not know, and an opening preference is not worth a crash. It also means the check lives on the receiving side, which is where it has to be anyway, because an intent need not come from the factory.

The already open case goes through onNewIntent, which Android calls when an existing instance is reused for a new start. Whether that happens here depends on the launch mode or on flags chosen by the caller, and the manifest still has to be checked for that. Handling it costs little and avoids a puzzling half feature where the page request works only on a fresh start. A new intent without a page leaves the user where they are, which is why I do not default to PAGE_TESTS.

Recreation after rotation deserves a thought, because getIntent would probably still carry the original request. The pager saves its own position, and that state is restored after creation, so a user who opened on the videos and then moved to the list should end up on the list again. For the same reason I see no need to call setIntent in onNewIntent; replacing the stored intent could affect code in the base class for no benefit to this feature.

One thing remains to be confirmed on a device: that the video fragment is content to be the first page shown. Today the user normally arrives there after the list has been displayed. The pager probably creates the neighbouring fragment in advance in either case, so I expect little difference, but the list's loading should be watched on a direct open. I am deliberately not combining this with the preview call, since willShowPreview may rely on views that do not exist so early.

A test should start the activity from newIntent with PAGE_VIDEOS and check that both the pager and the tab bar report 1, since a mismatch between them is the likeliest mistake. It should also start from a plain intent and from a page of 2 and expect 0 each time. For the open screen, delivering a new intent for PAGE_TESTS while the videos are showing should return to 0, and delivering one without a page should leave the position at 1.

@@ -9,6 +9,7 @@
 package com.lordanor.wkb.hbtestlib;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -45,6 +46,33 @@
 import java.util.Map;
 
 public class HBTestLib extends BaseActivity {
+    /**
+     * Page indexes to pass to newIntent. They follow the order in which initView adds the
+     * fragments, so the two must change together.
+     */
+    public static final int PAGE_TESTS = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    // Int extra holding the page to show; an intent without it asks for no particular page.
+    private static final String EXTRA_PAGE = "testlib_page";
+    // Stands in for a missing extra. It is not a page index, so showRequestedPage ignores it.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TESTS or PAGE_VIDEOS. Any
+     * other value is ignored on arrival, as if no page had been asked for. A plain intent for
+     * this class still works and opens on the test list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HBTestLib.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isPage(int position) {
+        return position == PAGE_TESTS || position == PAGE_VIDEOS;
+    }
+
     protected SegmentTabLayout mTabLayout;
     protected CustomViewPager mViewPager;
     protected TabAdapter mFPAdapter;
@@ -63,9 +91,9 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void endRecording(String guid) {
-            // Index 1 is the video fragment because initView adds it second, and onPageSelected
-            // then moves the tab to match.
-            mViewPager.setCurrentItem(1);
+            // PAGE_VIDEOS is the video fragment because initView adds it second, and
+            // onPageSelected then moves the tab to match.
+            mViewPager.setCurrentItem(PAGE_VIDEOS);
             mVideoFragment.willShowPreview(guid);
         }
 
@@ -80,7 +108,7 @@
         @Override
         public void onTabSelect(int position) {
             // Only the two pages built in initView exist, so any other tab position is ignored.
-            if (position == 0 || position == 1)
+            if (isPage(position))
                 mViewPager.setCurrentItem(position);
         }
 
@@ -93,8 +121,8 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Mirrors page changes back to the tab bar, so calls such as setCurrentItem(1) in
-            // endRecording also move the tab.
+            // Mirrors page changes back to the tab bar, so page switches made in code, such as
+            // those in endRecording and showRequestedPage, also move the tab.
             mTabLayout.setCurrentTab(position);
         }
 
@@ -192,6 +220,9 @@
 
         mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+        // Needs the adapter for the page to exist and the page listener for the tab to follow.
+        showRequestedPage(getIntent());
 
         // Initialises the database loader before any user data is fetched.
         THDatabaseLoader.init();
@@ -230,6 +261,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called when a start request reaches this already open screen; it moves to the page the new
+     * intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Without a valid page the pager stays where it is:
+     * on the test list for a fresh start, on the current page for an open screen.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isPage(page))
+            mViewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
